The icon list is used like a menu, but it cannot show which entry is current. Every row always draws its text in its own color from the color list. A caller who wants the current entry to stand out has to rebuild or mutate the color list and refresh it by hand.

The adapter should let the caller mark one row as selected and clear that mark later. The selected row should be visibly distinguished, optionally with its own text color. A malformed highlight color should fail when it is set, not later while the list is drawing. Existing construction and rendering must stay as they are.

The adapter keeps three parallel lists: names, drawable ids and color strings. In getView it binds the icon with setImageResource, the name with setText, and the text color with Color.parseColor(mColorList.get(position)). That is all the per-row state there is. Nothing in the adapter knows about any row beyond its index into those lists, so every row renders purely from the data the caller passed in.

The rows are an icon plus a colored label, which is the shape of a navigation or option menu. Such a menu almost always needs to show which entry is active. Today the only way to do that is to change an entry in the color list the caller owns and call notifyDataSetChanged. The caller then has to remember the original color so it can restore it when the selection moves. That is awkward, and it is the adapter's job, because the adapter already decides how each row looks.

I want the adapter to hold a selected position. It starts at a "nothing selected" value, exposed as the public constant NO_SELECTION (-1). A setter changes the position and a getter reads it back. Callers must use these by name, so setSelectedPosition and getSelectedPosition are the public face of the feature. A separate setSelectedColor takes a color string in the same format the color list uses. Passing null clears it.

In getView I compute a boolean for whether this position equals mSelectedPosition. If the row is selected and a selected color is set, the text gets that color. Otherwise it keeps its own color from mColorList through Color.parseColor, exactly as now. Independently of color, I call convertView.setActivated(selected). A layout with a state-list background can then highlight the whole row without any color set at all. This call has to run for every row, selected or not. Rows are recycled through the ViewHolder in the tag, so a view that was activated for row 2 can come back as row 5 and must be reset. Setting activated to false on the unselected path handles that.

I could store the selected color as a raw string and parse it inside getView, next to the existing parse. But then a bad string would throw deep inside list layout, far from the call that caused it. The existing comment in getView already warns that a malformed color string throws there. For the list data that is the caller's contract. For a single setter value it is easy to do better. So setSelectedColor calls Color.parseColor immediately and stores the result as an Integer, with null meaning "none". A bad value throws from the setter itself, and getView only passes an already-parsed int to setTextColor. The ternary color == null ? null : Color.parseColor(color) yields an Integer. The null branch stays null, so nothing unboxes until getView, and getView checks mSelectedColor != null first.

Another design the code suggests is a fourth parallel list of selected colors, one per row, passed to the constructor. That would change the constructor, and MainActivity builds the adapter with the current four arguments. It would also force every caller to supply data they may not need. A single highlight color plus the activated state covers the common case, and the constructor stays untouched. The MainActivity line new ListAdapter(this, NameList, drawableList, colorList) compiles and behaves exactly as before, because no row is selected until someone calls the setter.

For edge cases, any negative position passed to setSelectedPosition is normalised to NO_SELECTION. That way -5 and -1 mean the same thing and the getter never returns a stray negative. A position at or beyond getCount is stored as given. It simply matches no row in getView, since getView is only called for positions below mNameList.size(). Storing it is still useful: if the caller appends names and refreshes, that row becomes highlighted. I don't clamp it, because the lists are shared with the caller and can grow.

The setter returns early when the value is unchanged. Re-selecting the current row on every click therefore does not trigger a full notifyDataSetChanged. When the value does change, it calls notifyDataSetChanged so visible rows rebind. setSelectedColor always notifies. Comparing Integer objects for equality isn't worth the extra lines, and it is rarely called.

For an example, take names "Home" and "Settings" with colors "#FF0000" and "#00FF00". Today both rows draw in their own colors, red and green, and there is no way to mark "Settings" as current short of rewriting colorList. With the new code, after setSelectedPosition(1) and setSelectedColor("#FFFFFF"), row 0 still draws red and is not activated. Row 1 draws white and is activated. After setSelectedColor(null), row 1 goes back to green but stays activated. After setSelectedPosition(-5), getSelectedPosition returns -1 and both rows are plain again. A call like setSelectedColor("white-ish") throws IllegalArgumentException from the setter, and the list keeps drawing with the previous setting.

Some comments need to change along with the code. The file header currently says each row is an icon and a colored label. It should also say that one row can be marked selected and drawn activated, optionally in a highlight color. The getView comment says color strings go through Color.parseColor. That is still true for unselected rows, but I'll add that the selected row uses the preset highlight color instead when one is set. The constructor doc gains a note that no row starts out selected. The field comments follow the file's short inline style.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Negative inputs normalise to NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. getView for the selected row returns a view with isActivated true and the highlight text color. getView for another row returns isActivated false and its list color. It should also cover a recycled convertView that was previously activated being reset to false when rebound to an unselected row. Finally, setSelectedColor with a malformed string should throw at once.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per name, each row an icon and a colored text label. The values
  * come from three parallel lists indexed by row position, and rows are inflated from item_text and
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. One row at a time may be marked selected;
+ * it is drawn activated and, when a selected color is set, with that text color instead of its
+ * own.
  */
 package drag.adapter;
 
@@ -31,9 +33,19 @@
     private ArrayList<String> mColorList;  //文字颜色
 
     /**
+     * Value meaning no row is selected, accepted by setSelectedPosition and returned by
+     * getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION; //选中的位置
+
+    private Integer mSelectedColor; //选中文字颜色, null 表示沿用 mColorList 的颜色
+
+    /**
      * Stores the given list objects themselves, so changes the caller makes show up after
      * notifyDataSetChanged. The icon and color lists need at least as many entries as the name
-     * list.
+     * list. No row starts out selected.
      */
     public ListAdapter(Context context, ArrayList<String> NameList, ArrayList<Integer> DrawableList, ArrayList<String> colorList) {
 
@@ -48,6 +60,53 @@
 
         laInflater = LayoutInflater.from(context);
 
+
+    }
+
+
+    /**
+     * Marks one row as selected, or clears the selection with NO_SELECTION; any negative value
+     * counts as NO_SELECTION. A position past the end of the list matches no row. The list is
+     * refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0) {
+
+            position = NO_SELECTION;
+
+        }
+
+        if (position == mSelectedPosition) {
+
+            return;
+
+        }
+
+        mSelectedPosition = position;
+
+        notifyDataSetChanged();
+
+    }
+
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+
+    }
+
+
+    /**
+     * Sets the text color of the selected row, in any format Color.parseColor accepts, such as
+     * #RRGGBB. A malformed string throws here instead of while the list draws. Null makes the
+     * selected row use its own color from the color list again.
+     */
+    public void setSelectedColor(String color) {
+
+        mSelectedColor = color == null ? null : Color.parseColor(color);
+
+        notifyDataSetChanged();
 
     }
 
@@ -86,6 +145,7 @@
 
         // Binds the icon, name and color for this position. Color strings go through
         // Color.parseColor, so each must be a format it accepts, such as #RRGGBB, or it throws.
+        // The selected row uses the already parsed selected color instead, when one is set.
         ViewHolder viewHolder;
 
         // A new row is inflated once, and its two child views are looked up and kept in the tag; a
@@ -118,7 +178,21 @@
 
         //设置字体的颜色
 
-        viewHolder.icon_text.setTextColor(Color.parseColor(mColorList.get(position)));
+        boolean selected = position == mSelectedPosition;
+
+        if (selected && mSelectedColor != null) {
+
+            viewHolder.icon_text.setTextColor(mSelectedColor);
+
+        } else {
+
+            viewHolder.icon_text.setTextColor(Color.parseColor(mColorList.get(position)));
+
+        }
+
+        //设置选中状态, 回收的行也会被重置
+
+        convertView.setActivated(selected);
 
         return convertView;
 
